The request helpers can only send a URL, plus a JSON body for POST. There is no way to attach request headers such as an authorization token, an Accept-Language value or a Cache-Control directive. Any endpoint that needs one has to bypass the class and build its own OkHttp call, which also gives up its shared cache and main-thread callbacks. GET and POST, in both their async and blocking forms, should optionally accept a set of extra headers to send with the request. Every existing call must keep working unchanged and send exactly what it sends today.

Every request in this class is built the same way: a fresh `Request.Builder` gets the URL and, for the POST variants, `.post(body)`, and nothing else. `asyncGet` and `get` call `.url(url).build()`. `asyncPost` adds the JSON body. `post` does the same thing inline inside `client.newCall(...)`. Nothing in the public API lets a caller put anything else on the request, so a header can never be sent through this class.

This matters for what the class is for. It is the app's one entry point to a shared `OkHttpClient` with a 10 MiB disk cache, and its async methods deliver results on the main thread. An endpoint that needs an `Authorization` or `Accept-Language` header has to drop all of that and build its own call. The cache makes the gap sharper. The constructor's comment says every request through the manager can be served from the cache. Without headers a caller cannot send `Cache-Control: no-cache` to force a fresh response for a single request.

The feature I want is an optional map of header names to values on each of the four entry points. I choose `Map<String, String>` over OkHttp's `Headers` type, even though `Headers` is already imported for response logging. A map is what callers usually have at hand, and it does not force them to learn the OkHttp builder just to add one header. The only new import is `java.util.Map`.

Callers use the two-argument `asyncGet`, the one-argument `get`, the three-argument `asyncPost` and the two-argument `post`. All four must keep compiling and behaving exactly as now. So rather than changing signatures, I add overloads that take the map. The old methods simply delegate with a null map. Passing null rather than an empty map keeps the delegation cheap, and it resolves without ambiguity because each method name has only one overload of the larger arity: `asyncGet(url, null, cb)` can only mean the `Map` version.

The four methods build the request in the same way, so I put the builder construction in one private helper. It takes the URL and the map and returns a `Request.Builder` with the URL set and each entry applied. The GET paths then call `.build()` on it, and the POST paths add `.post(body)` first. The URL is still set before anything else, so a malformed URL fails exactly as it does now, with OkHttp's exception thrown straight out of the method before any call is enqueued. The alternative of copying the header loop into four places is exactly the kind of duplication that drifts. The `asyncGet` and `asyncPost` bodies are already near-copies, differing in whether they log through `Log.i` or `System.out`.

For each entry I use `builder.header(name, value)` rather than `addHeader`. `header` keeps one value per name and replaces earlier ones case-insensitively. A map cannot hold the same key twice, but it can hold `"Accept"` and `"accept"`. With `header`, the entry iterated last wins and only one value goes out. That is the least surprising result for a map-shaped API, and I say so in the helper's comment.

Null handling has two layers. A null map means no extra headers, which is what the delegating overloads depend on. An empty map behaves the same way. A null key or value inside the map is passed on to OkHttp, which rejects it, as it does names or values containing line breaks. That rejection happens while the request is being built, before `enqueue` or `execute`. For the async methods this means a bad header is thrown from the method itself, not delivered to `ServerCallback.onFailure`. That matches how a bad URL behaves today, so I keep it and state it in the comment on the new `asyncGet`. I see no reason to swallow or filter such entries silently.

For POST there is one interaction worth writing down. The body is created with the JSON media type. OkHttp's bridge layer probably sets `Content-Type` from the body's content type and overrides any value the caller put in the map. A caller who passes `Content-Type: text/plain` will still send the UTF-8 JSON type. I note this on the new `asyncPost` so nobody expects the map to change the body encoding. The blocking `post` builds its request inline inside `client.newCall(...)`, so I swap that inline builder for the helper and add `.post(body)` as before.

Here is a concrete example. Today `asyncGet(base + "/cached", cb)` produces a request whose only application-set part is the URL, and so does `asyncGet(base + "/cached", null, cb)` under the new code. `asyncGet(base + "/cached", {"Accept-Language": "fr"}, cb)` has no counterpart today. Under the new code it produces the same GET plus one `Accept-Language: fr` header. Everything after that is unchanged: the success check, the single `string()` read, the debug logging and the main-thread `handler.post`.

A second example shows the cache. Say a previous GET of `/cached` returned a cacheable `{"n":1}`. Calling `get(base + "/cached")` may be answered from the disk cache, as now. Calling `get(base + "/cached", {"Cache-Control": "no-cache"})` should go to the network for validation, because OkHttp's cache probably honours that request directive. There is no way to express this with the current lines.

The blocking methods keep their odd but documented behaviour. `@SneakyThrows` lets the `IOException` from `execute()` escape undeclared, and the status code is not checked. I move `@SneakyThrows` to the new overloads, where `execute()` now lives. The old one-argument `get` and two-argument `post` just return the delegate's result, and an undeclared `IOException` still passes straight through them at runtime. Their Javadoc currently describes `@SneakyThrows` and the unchecked status. That would be false or misleading above a one-line delegate, so I move that text to the overloads that actually do the work and give the short forms a pointer instead.

The class-level comment lists what the manager offers, GET and JSON POST in async and blocking forms. It should now mention the optional headers so the summary stays accurate. I leave the rest of that comment alone: the main-thread delivery, `onFailure` being called on OkHttp's thread for transport errors, and the meaning of the debug flag are all unaffected.

I deliberately do not log the outgoing request headers when `debugEnable` is on. They may well carry credentials, and `showDebugMessageIfNeeded` still logs only the URL and the response as before. The indentation inside `asyncGet` is deeper than elsewhere, and I keep it as it is, changing only the lines that build the request.

A test should pin several things. Each of the four existing call shapes still returns what it does today: `{"n":1}` from `get` on `/cached`, and `{"b":2}` from `post` on `/echo`. A header passed through each of the four new overloads arrives at the server with the given value. A null map and an empty map send no extra headers. For POST, the server still sees the JSON content type even when the map tries to set another one. The async overload with a null header value should throw from the call itself and never invoke the callback. It is also worth checking that `Cache-Control: no-cache` on a repeat GET reaches the server instead of being answered from the cache.

@@ -1,6 +1,7 @@
 /*
  * Wraps one OkHttpClient, backed by a 10 MiB disk cache in the app cache directory, and offers GET
- * and JSON POST in asynchronous and blocking forms. The async methods enqueue the call, read the
+ * and JSON POST in asynchronous and blocking forms, each with an optional map of extra request
+ * headers. The async methods enqueue the call, read the
  * body once on OkHttp's callback thread, and post the success, or any status or parsing failure,
  * to the main thread through the handler. Transport failures from onFailure are reported directly
  * on OkHttp's thread instead. The blocking methods execute on the calling thread and return the
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 import okhttp3.Cache;
@@ -66,8 +68,18 @@
     }
 
     public void asyncGet(final String url, final ServerCallback serverCallback) {
-                Request request = new Request.Builder()
-                        .url(url)
+        asyncGet(url, null, serverCallback);
+    }
+
+    /**
+     * Same as asyncGet(url, serverCallback), but sends each entry of requestHeaders as a request
+     * header. A null map sends no extra headers. An invalid header name or value is rejected by
+     * OkHttp before the call is enqueued, so it is thrown from this method rather than reported
+     * through the callback.
+     */
+    public void asyncGet(final String url, final Map<String, String> requestHeaders,
+                         final ServerCallback serverCallback) {
+                Request request = newRequestBuilder(url, requestHeaders)
                         .build();
 
                 if(client != null) {
@@ -134,14 +146,21 @@
     }
 
     /**
+     * Blocking GET with no extra request headers; see get(url, requestHeaders).
+     */
+    public String get(final String url) {
+        return get(url, null);
+    }
+
+    /**
+     * Sends each entry of requestHeaders as a request header; a null map sends none.
      * SneakyThrows lets the IOException from execute() propagate without being declared. The
      * status code is not checked, so an error response's body is returned as if it succeeded.
      */
     @SneakyThrows
-    public String get(final String url) {
+    public String get(final String url, final Map<String, String> requestHeaders) {
         //Please don't run this code in main thread, it will cause the exception.
-        Request request = new Request.Builder()
-                .url(url)
+        Request request = newRequestBuilder(url, requestHeaders)
                 .build();
 
         String result = null;
@@ -168,12 +187,21 @@
      * Follows the same flow as asyncGet, but sends json as a UTF-8 JSON POST body.
      */
     public void asyncPost(final String url, final String json, final ServerCallback serverCallback) {
+        asyncPost(url, json, null, serverCallback);
+    }
+
+    /**
+     * Same as asyncPost(url, json, serverCallback), but sends each entry of requestHeaders as a
+     * request header; a null map sends none. OkHttp sets Content-Type from the JSON body, so a
+     * Content-Type entry in the map does not change the body's media type.
+     */
+    public void asyncPost(final String url, final String json, final Map<String, String> requestHeaders,
+                          final ServerCallback serverCallback) {
 
         //Create the request body (JSON format)
         RequestBody body = RequestBody.create(JSON, json);
 
-        Request request = new Request.Builder()
-                .url(url)
+        Request request = newRequestBuilder(url, requestHeaders)
                 .post(body)
                 .build();
 
@@ -234,11 +262,18 @@
     }
 
     /**
+     * A blocking POST with no extra request headers; see post(url, json, requestHeaders).
+     */
+    public String post(final String url, final String json) {
+        return post(url, json, null);
+    }
+
+    /**
      * A blocking POST that behaves like get: exceptions escape unchecked and any status's body is
-     * returned.
+     * returned. Each entry of requestHeaders is sent as a request header; a null map sends none.
      */
     @SneakyThrows
-    public String post(final String url, final String json) {
+    public String post(final String url, final String json, final Map<String, String> requestHeaders) {
         //Please don't run this code in main thread, it will cause the exception.
 
         //Create the request body (JSON format)
@@ -246,11 +281,26 @@
 
         String result = null;
         if(client != null) {
-            result = client.newCall(new Request.Builder().url(url).post(body).build()).execute().body().string();
+            result = client.newCall(newRequestBuilder(url, requestHeaders).post(body).build()).execute().body().string();
             showDebugMessageIfNeeded(url, result);
         }
 
         return result;
+    }
+
+    /**
+     * Starts a request for url carrying each entry of requestHeaders as a header. A null or empty
+     * map adds nothing, which the overloads without a map rely on. Entries whose names differ only
+     * in case end up as a single header, because header() keeps one value per name.
+     */
+    private Request.Builder newRequestBuilder(String url, Map<String, String> requestHeaders) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (requestHeaders != null) {
+            for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder;
     }
 
     private void showDebugMessageIfNeeded(String url, String response){
